A date format whose hour is written with a single letter, such as "MM/dd/yyyy h:mm a", is not recognised as holding a time. The same happens with the "k" hour letters and with a colon in quotes, as in HH':'mm. containsTimestamp() answers false for all of these, so callers treat the value as a plain date and can lose the time of day. Any format with an hour, a colon and minutes should be reported as containing a time. Words inside quotes must not count as hours or minutes. Formats without a colon between hour and minutes should keep answering false.

containsTimestamp is settled once, in the constructor, by matching the date pattern against "(?i).*hh:mm.*". That asks for two hour letters, a bare colon and two minute letters in a row. It is a check on one popular spelling of a time, while the class comment promises something wider: that the flag tells whether the pattern contains a time in hours and minutes. Everything that spells the time differently falls through to false.

The spellings that fall through are ordinary ones. In the Java date format language a single h or H is the usual way to write an hour without a leading zero, k and K are the other two hour letters, and a separator may be put in quotes. "MM/dd/yyyy h:mm a" has only one h before the colon, so the present expression finds no "hh:mm" and the flag is false. "yyyy-MM-dd kk:mm" fails on the letter, and "yyyy-MM-dd HH':'mm" fails on the quotes.

The flag matters because VSEDateUtil branches on it. It uses containsTimestamp() to pass over formats with a time when its own containsTimestamp value is false, and again when it builds the replacement for a date, where there is both a time delta and a plain delta from the request date. With a false answer for "h:mm", a value with a time of day is probably shifted by the plain delta, and the hours and minutes are not carried over properly.

The smallest repair would be to loosen the expression to an hour letter, an optional quote, a colon, an optional quote and a minute letter. I don't want that, because the check ignores case and would then read quoted words as fields. In "'month:'MM/yyyy" the last letter of the word is an h, followed by a colon, a quote and an M, so a month label would become a time. Matching case strictly would avoid that particular hit, but it would also stop flagging "HH:MM", which answers true today, and I don't want to take that away.

So I separate the two concerns. A small private helper, maskQuotedText, drops the quote marks and turns each quoted letter into an underscore, while quoted punctuation stays. The expression then only needs one hour letter, a colon and one minute letter, in any case, since a longer run always ends or starts with such a letter. Every unquoted "hh:mm" that matches today still contains "h:m", so none of those entries changes its answer.

With "MM/dd/yyyy h:mm a" there are no quotes, the helper returns the pattern untouched, and the new expression finds "h:m", so the flag goes from false to true. "yyyy-MM-dd HH':'mm" becomes "yyyy-MM-dd HH:mm" and also goes from false to true. "'month:'MM/yyyy" becomes "_____:MM/yyyy", has no hour letter before the colon, and stays false. "yyyy-MM-dd'T'HH:mm" becomes "yyyy-MM-dd_HH:mm" and stays true.

Two quote marks in a row stand for a real apostrophe, both inside and outside quoted text, so the helper writes one apostrophe and leaves its quoted state alone. That keeps "HH'':mm" false, since an apostrophe really stands between hour and colon there. A null pattern is handed straight through, so RegexUtil.isMatch receives the same null as now and the helper adds no failure of its own. One answer turns the other way: a pattern whose only "hh:mm" is quoted text is flagged today and will not be afterwards, which is right because it formats no time.

I deliberately keep the colon as a requirement. "HHmm" and "HH.mm" are times as well, but VSEDateUtil passes over flagged formats when it sees no timestamp, and its test for that probably looks for a colon, so flagging them could stop them from matching at all. The same caution applies in a milder form to "h:mm": it still has to be checked that a value like "9:05" counts as a timestamp there. The short month check right below keeps reading the raw pattern, as it answers a different question.

The comments have to follow the rule, since the one in the constructor names "hh:mm" as the criterion. A test should pin down true for "h:mm a", "H:mm", "kk:mm", "H:m", "HH:MM" and the quoted colon, and false for "'month:'MM/yyyy", "HH'':mm", "HHmm", "HH.mm" and a plain "yyyy-MM-dd". It should also hold a quoted 'hh:mm' on its own to false, so that the one reversed answer is clearly intended.

@@ -7,12 +7,17 @@
 /**
  * Info on a regex and date format pair.
  * The "derivedFromGenericPattern" indicates whether the instance is the system preparsed regular expression.
- * "containsTimestamp" indicates if the regular expression and pattern contains a time in hours and minutes.
+ * "containsTimestamp" indicates if the pattern contains a time in hours and minutes separated by a colon,
+ * however many letters the hour and the minutes are written with.
  * "containsDelimitedShortMonthName" allows the system to eliminate matching certain date patterns when the regex 
  * does not allow delimited short month names.
  * This increases performance when dealing with some types of data logs.
  */
 public class DateFormatInfo {
+    // An hour letter (h, H, k or K), a colon and a minute letter; longer runs such as "hh:mm"
+    // contain this too.
+    private static final String TIME_REGEX = "(?i).*[hk]:m.*";
+
     private final  String datePattern;
     private final String dateRegEx;
     private final Pattern compiledRegex;
@@ -35,9 +40,10 @@
         // insensitive.
         this.compiledRegex = RegexUtil.getPattern(dateRegEx, Pattern.CASE_INSENSITIVE);
         this.derivedFromGenericPattern = derived;
-        // A pattern counts as holding a time when it contains "hh:mm" in any case, so a time
-        // written without minutes is not flagged.
-        this.containsTimestamp = RegexUtil.isMatch("(?i).*hh:mm.*", datePattern);
+        // A pattern counts as holding a time when an hour field is followed by a colon and a
+        // minute field, so a time written without minutes or without a colon is not flagged.
+        // Quoted text is masked first, because its letters are not fields.
+        this.containsTimestamp = RegexUtil.isMatch(TIME_REGEX, maskQuotedText(datePattern));
         // Only derived entries are checked: "mmm" next to '-', '/' or '.' on either side marks a
         // delimited short month name, for example "dd-MMM-yyyy".
         this.containsDelimitedShortMonthName = derived && RegexUtil.isMatch("(?i)(.*[\\-/\\.]mmm\\b.*)|(.*\\bmmm[\\-/\\.].*)", datePattern) ;
@@ -61,6 +67,12 @@
     public boolean isDerivedFromGenericPattern() {
         return derivedFromGenericPattern;
     }
+
+    /**
+     * Tells whether the date pattern holds an hour and minutes separated by a colon.
+     *
+     * @return true for patterns such as "hh:mm", "H:mm" or "HH':'mm"
+     */
     public boolean containsTimestamp() {
         return containsTimestamp;
     }
@@ -74,6 +86,38 @@
     }
 
 
+    /**
+     * Drops the quote marks of a date pattern and replaces each quoted letter with an underscore,
+     * so that the letters left over are all date or time fields. Quoted punctuation is kept.
+     *
+     * @param pattern the date pattern
+     * @return the pattern without quoted letters
+     */
+    private static String maskQuotedText(String pattern) {
+        if (pattern == null || pattern.indexOf('\'') < 0) {
+            return pattern;
+        }
+        StringBuilder masked = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    // Two quote marks in a row stand for an apostrophe, inside quotes or not.
+                    masked.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted && Character.isLetter(c)) {
+                masked.append('_');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public String toString(){
        return datePattern+" - "+dateRegEx;
